The Abyss Villager's back spines, crown and rear robe never move. The robe is a rigid panel hung from the root just behind the legs, so a leg swinging back goes straight through it on every stride. The three spines are one solid part, so they cannot move separately, and the crown is glued to the head. Walking and idling should give these pieces some motion. The robe should swing back with whichever leg is behind, the spines should ripple and lift, and the crown should lag the head. Texture layout and part names must keep working with the existing renderer.

Today the model has fields only for the torso, head, arms, forearms and legs. The comment on the root field says it outright: crown, back_spines and robe_back have no field, so they are drawn with their parents and never animated on their own. setupAnim writes rotations for the legs, torso, head and all twelve arm segments every frame. The three decorative parts keep whatever pose createBodyLayer gave them. The spines and crown at least ride along with the torso and head. The robe hangs from the root, so it only ever holds its rest pose.

The robe is where this looks wrong. Its box starts at z=1.9 and is 2.2 deep, so its back face sits at about 4.1 with the deformation. The leg boxes span z from -2.7 to 2.7 and swing about the hip. Take the comment's own example of limbSwingAmount 0.5 with a cosine of 1, so walk is 0.675. A point on the back of a leg 10 units below the hip then lands at about 10·sin(0.675) + 2.7·cos(0.675), which is 6.25 + 2.11, or roughly 8.4 in z. That is well past a robe that has not moved. The rear leg pokes through the cloth on every stride, and the no-cull render type makes the intersection easy to see.

The robe needs a rotation about its top edge, driven by the leg that is currently behind. Its pivot is already at y=13, the top of the panel, so an xRot swings the hem without moving the attachment line. walkOpp is computed with a phase of PI, and the existing comment says it is exactly -walk. So Math.abs(walk) is the backward angle of whichever leg is behind, at any moment of the stride.

I make the robe follow that angle a little further, times 1.1. I also add a small constant lean of 0.04 and a breathing drift of breathe·0.02. The drift uses the breathe value setupAnim already computes. Because the constant is larger than the drift amplitude, the robe's xRot never goes below 0.02, so the hem never tucks forward into the front of the legs. In the walking example the robe now sits at 0.675·1.1 + 0.04 = 0.7825 rad, plus or minus 0.02. Today it is 0. Standing, it rests between 0.02 and 0.06 instead of exactly 0.

A single panel cannot follow both legs, since they always move in opposite directions. The cleanest version would split the robe into a left and a right half, each following its own leg. That would turn one 10-wide box into two 5-wide boxes with different UV footprints, and the texture would have to be laid out again. Following the rear leg with one panel keeps the texOffs(44, 105) box exactly as it is. The front leg swings forward, away from the robe, so it does not need the cloth.

The spines are the structural problem. They are three boxes in one back_spines part with PartPose.ZERO, so any rotation would swing all three around the torso origin as a slab. I keep back_spines as an empty group at the zero pose and give it three children: spine_upper, spine_middle and spine_lower. Each pivots at the middle of its base on z=3.2, just inside the torso's back face at 3.5. Each box is re-expressed relative to that pivot. The original vertical ranges are -16 to -11, -9 to -4 and -2 to 3, so the pivots go at y -13.5, -6.5 and 0.5, and each box runs from -2.5 to 2.5 around its pivot. The z start moves from 3.2 to 0 because the pivot now carries the 3.2. Widths, depths and texture offsets (76, 88), (88, 88) and (101, 88) are unchanged. At zero rotation every spine lands on the same place and the same texels as before.

For the spine motion I want a wave running down the back rather than three spines nodding in unison. All three use the same sine at ageInTicks·0.09, with phase offsets 0, -0.9 and -1.8. The outer two have an amplitude of 0.07 and the longer middle spine 0.09. On top of that, each gets a lift of Math.abs(walk)·0.12 while walking. With the pivot on the base face, a positive xRot carries the tip, which lies at positive z, toward negative y, so the spines tip upward. At ageInTicks 0 while standing, the upper spine is at 0, the middle at sin(-0.9)·0.09 ≈ -0.070, and the lower at sin(-1.8)·0.07 ≈ -0.068. In the walking example each of those gains another 0.081.

The crown is already a child of the head, so it inherits head yaw, pitch and roll. I add a small counter-motion relative to the head. Its xRot is -head.xRot·0.12, so it leans slightly against the head's pitch. Its zRot is -head.zRot·0.6, which cancels most of the head's idle roll, so the crown reads as loosely seated. Both terms come from values setupAnim has already assigned, so they must be computed after the head lines. Putting all the secondary motion at the end of setupAnim guarantees that.

All five new parts get final fields, assigned in the constructor next to the leg lookups. The crown comes from this.head.getChild("crown"), the robe from root.getChild("robe_back"), and the spines from the back_spines group. The group itself needs no field, since nothing rotates it, so a local is enough. Each getChild name must match createBodyLayer exactly, or lookup throws at construction. The file header already warns that the two places go together.

Callers construct the model from context.bakeLayer(ABYSS_VILLAGER_LAYER) and register createBodyLayer as the layer definition. Neither signature changes. The layer still comes from the same method, and the baked tree simply has three more nodes under back_spines. The top-level names torso, leg_l, leg_r and robe_back stay as they are, and back_spines still exists under the torso. The texture size stays 128 by 128, and no texOffs value changes.

Several comments become false and need mending. The comment on the root field, the one above back_spines describing a single zero-pose part, and the robe comment claiming it ignores leg swing all need rewriting. The file header should mention the crown, the three separate spines and the secondary motion in setupAnim. The crown's own comment in createBodyLayer stays true.

setupAnim still assigns every animated rotation each frame, including the new ones. Nothing accumulates across frames, and a model instance reused between entities carries no stale state. I only set xRot on the robe and spines, so their yRot and zRot stay at the zero rest values from their poses. The crown's yRot likewise stays at zero.

A test worth writing bakes the layer and constructs the model, which pins down that every child name resolves. With limbSwingAmount 0, it should check that robeBack.xRot stays within 0.02 to 0.06 over a range of ageInTicks. With the walking example it should check 0.7825 ± 0.02 at both phases of the stride, confirming that the robe reacts the same whichever leg is behind. A third check should compare the world positions of the spine boxes at zero rotation against the old single-part layout.

@@ -1,10 +1,11 @@
 /*
- * Builds and animates a client-side entity model made of a torso carrying a head, six two-segment
- * arms and back spines, plus two legs and a rear robe panel hung from the root. createBodyLayer
- * defines every box and its texture offset on a 128x128 sheet. The constructor looks up the baked
- * parts by the same child names, so a name changed in one place must change in the other. Each
- * frame, setupAnim overwrites rotations from walk and age inputs, and renderToBuffer draws the
- * whole tree from the root so every child inherits its parents' transforms.
+ * Builds and animates a client-side entity model made of a torso carrying a head with a crown, six
+ * two-segment arms and three separately jointed back spines, plus two legs and a rear robe panel
+ * hung from the root. createBodyLayer defines every box and its texture offset on a 128x128 sheet.
+ * The constructor looks up the baked parts by the same child names, so a name changed in one place
+ * must change in the other. Each frame, setupAnim overwrites rotations from walk and age inputs,
+ * including the secondary motion of the crown, spines and robe, and renderToBuffer draws the whole
+ * tree from the root so every child inherits its parents' transforms.
  */
 package com.dralera.vanillaplusplus;
 
@@ -24,8 +25,8 @@
 
 public class AbyssVillagerModel extends EntityModel<AbyssVillager> {
     /**
-     * Kept only for rendering; crown, back_spines and robe_back have no field, so they are drawn
-     * with their parents but never animated on their own.
+     * Kept for rendering the whole tree. The back_spines group itself has no field; it stays at a
+     * zero pose and only the three spines inside it move.
      */
     private final ModelPart root;
     private final ModelPart torso;
@@ -44,6 +45,11 @@
     private final ModelPart foreRB;
     private final ModelPart legL;
     private final ModelPart legR;
+    private final ModelPart crown;
+    private final ModelPart spineUpper;
+    private final ModelPart spineMiddle;
+    private final ModelPart spineLower;
+    private final ModelPart robeBack;
 
     public AbyssVillagerModel(ModelPart root) {
         // Cutout discards fully transparent texels and no-cull draws back faces, so the thin boxes
@@ -71,6 +77,15 @@
         // Legs hang from the root, not the torso, so torso sway does not move them.
         this.legL = root.getChild("leg_l");
         this.legR = root.getChild("leg_r");
+        // The crown hangs from the head and the spines from the torso's back_spines group, so they
+        // inherit head turn and torso sway before their own motion is added.
+        this.crown = this.head.getChild("crown");
+        ModelPart spines = this.torso.getChild("back_spines");
+        this.spineUpper = spines.getChild("spine_upper");
+        this.spineMiddle = spines.getChild("spine_middle");
+        this.spineLower = spines.getChild("spine_lower");
+        // The robe hangs from the root like the legs, so it only moves when setupAnim flares it.
+        this.robeBack = root.getChild("robe_back");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -197,17 +212,28 @@
                         .addBox(-0.55F, 7.5F, -1.75F, 3.4F, 4.0F, 3.6F, new CubeDeformation(0.04F)),
                 PartPose.offsetAndRotation(0.15F, 6.6F, 0.0F, -0.22F, 0.0F, -0.16F));
 
-        // With a zero pose the spines sit in torso space; starting at z=3.2, they pass the torso's
-        // back face at 3.5.
-        torso.addOrReplaceChild("back_spines",
+        // The group keeps a zero pose so it sits in torso space. Each spine is its own child
+        // pivoting at the middle of its base on z=3.2, just inside the torso's back face at 3.5,
+        // so it can tilt without its root leaving the back. Sizes and texture offsets match the
+        // single-part layout, so at rest the spines land on the same texels and positions.
+        PartDefinition backSpines = torso.addOrReplaceChild("back_spines",
+                CubeListBuilder.create(),
+                PartPose.ZERO);
+        backSpines.addOrReplaceChild("spine_upper",
                 CubeListBuilder.create()
                         .texOffs(76, 88)
-                        .addBox(-1.1F, -16.0F, 3.2F, 2.2F, 5.0F, 3.5F, none)
+                        .addBox(-1.1F, -2.5F, 0.0F, 2.2F, 5.0F, 3.5F, none),
+                PartPose.offset(0.0F, -13.5F, 3.2F));
+        backSpines.addOrReplaceChild("spine_middle",
+                CubeListBuilder.create()
                         .texOffs(88, 88)
-                        .addBox(-1.1F, -9.0F, 3.2F, 2.2F, 5.0F, 4.5F, none)
+                        .addBox(-1.1F, -2.5F, 0.0F, 2.2F, 5.0F, 4.5F, none),
+                PartPose.offset(0.0F, -6.5F, 3.2F));
+        backSpines.addOrReplaceChild("spine_lower",
+                CubeListBuilder.create()
                         .texOffs(101, 88)
-                        .addBox(-1.1F, -2.0F, 3.2F, 2.2F, 5.0F, 3.5F, none),
-                PartPose.ZERO);
+                        .addBox(-1.1F, -2.5F, 0.0F, 2.2F, 5.0F, 3.5F, none),
+                PartPose.offset(0.0F, 0.5F, 3.2F));
 
         // Leg pivots share the torso's y=11 hip height, and the 13-tall boxes reach down to y=24.
         root.addOrReplaceChild("leg_l",
@@ -220,7 +246,8 @@
                         .texOffs(22, 105)
                         .addBox(-1.1F, 0.0F, -2.7F, 4.2F, 13.0F, 5.4F, none),
                 PartPose.offset(1.65F, 11.0F, 0.0F));
-        // Attached to the root, so the robe ignores both torso sway and leg swing.
+        // Attached to the root, so torso sway never reaches it. The pivot at y=13 is the top edge
+        // of the panel, so setupAnim can swing the hem backward when a leg swings back.
         root.addOrReplaceChild("robe_back",
                 CubeListBuilder.create()
                         .texOffs(44, 105)
@@ -292,6 +319,26 @@
         this.foreRB.xRot = -0.48F - walk * 0.10F - handPulse * 0.55F;
         this.foreLB.zRot = 0.18F + idleUpper * 0.20F;
         this.foreRB.zRot = -0.18F - idleUpper * 0.20F;
+
+        // The robe panel sits just behind the leg pivots, so a leg swinging back would pass
+        // through it. walkOpp is always -walk, so Math.abs(walk) is the angle of whichever leg is
+        // currently behind; the hem follows it a little further, with a small constant lean and a
+        // breathing drift that together never drop below zero, so it never tucks into the legs.
+        float rearLeg = Math.abs(walk);
+        this.robeBack.xRot = rearLeg * 1.1F + 0.04F + breathe * 0.02F;
+
+        // Spines ripple in a wave running down the back: one sine with growing phase delays, plus
+        // a shared lift while walking. Positive xRot tips each spine upward around its base.
+        float bristle = rearLeg * 0.12F;
+        this.spineUpper.xRot = Mth.sin(ageInTicks * 0.09F) * 0.07F + bristle;
+        this.spineMiddle.xRot = Mth.sin(ageInTicks * 0.09F - 0.9F) * 0.09F + bristle;
+        this.spineLower.xRot = Mth.sin(ageInTicks * 0.09F - 1.8F) * 0.07F + bristle;
+
+        // The crown lags the head: it leans slightly against head pitch and cancels most of the
+        // head's idle roll, so it reads as loosely seated rather than fixed. Both use head values
+        // set earlier in this method.
+        this.crown.xRot = -this.head.xRot * 0.12F;
+        this.crown.zRot = -this.head.zRot * 0.6F;
     }
 
     @Override
